Whenever an app update raises the database schema version, everything stored locally is wiped. That is harmless for data the server can send again, but rows kept per user, such as a user's song list, may exist nowhere else. Stored rows should survive a schema upgrade in every table the new schema still has, matched by column name. Columns that are new and required should get zero or empty text, and a row the new schema cannot accept may be skipped. If one table cannot be refilled, the upgrade should still finish. The HTTP cache should still be cleared.

The upgrade step today is short: it logs that it is dropping all tables, calls DaoMaster.dropAllTables with the if-exists flag, clears HttpDataCache and calls onCreate. Nothing reads the old rows before the drop, so after any version increase every table in the schema is empty. The comment above the method says so plainly, which makes this a deliberate shortcut rather than an accident, but it is a costly one.

The shortcut suits data that mirrors the server. Clearing HttpDataCache alongside the tables probably exists so that the next requests fetch everything again and fill the tables. It does not suit everything, though: RoomMusicManager queries SongInfo rows by user id through this manager, and those look like a user's own list. If they are not also kept on a server, which still has to be checked, one added column on an unrelated bean is enough to lose them.

The most obvious alternative is to keep only the song table. That would tie the helper to one entity and leave the next locally owned table to be lost in the same way. Another is a hand-written ALTER TABLE step per version, which needs the history of every past schema and somebody to remember it each time. Copying rows by column name needs neither, because the old table and the freshly created one both describe themselves at run time.

Renaming the old tables out of the way looks cheaper than copying, but indexes follow a renamed table and keep their names, so creating the same index again in onCreate could collide. I therefore copy each table into a temporary one with CREATE TEMP TABLE ... AS SELECT, let dropAllTables and onCreate run as they do now, and then insert the rows back. SQLiteOpenHelper calls onUpgrade inside a transaction, so all of these statements use one connection, and a failure that escapes rolls the whole step back instead of leaving half a schema.

One case needs care. dropAllTables only knows the tables of the current schema, so a table whose entity has been deleted stays in the file with its rows intact. Inserting its copy back would double the rows wherever no key stops it. To avoid that I list the tables a second time straight after the drop: whatever is still there was not touched and is not refilled. The same check covers android_metadata, which Android keeps in the file for itself, while names starting with sqlite_ are filtered out by the query.

Take a table with columns _id, USER_ID and NAME holding the row 7, 42, 'Blue', and a new schema that adds DURATION as INTEGER NOT NULL. Under the present lines the table is dropped and recreated, and a query for user 42 finds nothing. Under the new lines the three shared columns are copied and DURATION is given 0, so the same query finds 7, 42, 'Blue', 0.

That zero matters. greenDAO declares primitive fields as NOT NULL without a default, so adding an int or a boolean to an entity is probably the most common schema change here. If the insert simply left such a column out, every row would break the constraint and the table would end up empty again. Zero for INTEGER and REAL is what a Java field would start with, and an empty string serves the other types. Missing nullable columns are left null, and a missing key column is left alone, because a constant there would make every row collide.

Rows can still fail to fit, for instance when the new schema puts a unique index on a column that already holds duplicates. With two rows that both have NAME 'Blue' and a new unique index on NAME, INSERT OR IGNORE keeps the first one inserted and skips the second. A plain insert would abort the statement and lose the whole table over one bad row, which is a worse result.

If the insert for a table throws an SQLException all the same, restoreRows logs it and the loop moves on, so that table starts empty, which is what happens to all of them today. I do not catch errors from the first copy. At that point nothing has been dropped, and letting the exception out leaves the old file as it was for a later attempt, whereas carrying on would destroy rows that were never saved.

Keeping every table means the server-fed ones also come through with their old contents. GiftWallManager, for example, calls loadAll on its table and will now get the previous rows after an upgrade rather than an empty list. That is the same state it meets on any ordinary launch, and since HttpDataCache is still cleared, fresh data should replace them as usual. What the copy cannot detect is a column that keeps its name but changes its meaning; such a change should come with a new column name, and that is worth remembering in review.

The log message and the comments need to change too, since they describe a wipe that no longer happens. The temporary tables are dropped one by one as the loop finishes with them, including those for untouched tables, so they do not take up space for the life of the connection. Every cursor is closed before the next schema statement, because an open read on a table can block dropping it.

A test should build a file with an older schema, open it through the helper and compare rows. It should pin down that shared columns keep their values and keys, that a new NOT NULL integer reads as 0 and a new NOT NULL text as empty, and that a removed column causes no failure. It should also check that a table unknown to the current schema keeps exactly its original row count, that a duplicate under a new unique index costs only the later row, and that no kept_ table is left afterwards.

@@ -1,17 +1,24 @@
 /*
  * Gives the app one lazily created manager for the greenDAO database file "paojiao.db".
  * getDaoSession opens the database on first use through a helper whose onUpgrade drops and
- * recreates every table and clears the HTTP cache; rebuildDaoSession makes a new session over the
- * same helper, and close shuts that helper.
+ * recreates every table, copies the stored rows back and clears the HTTP cache; rebuildDaoSession
+ * makes a new session over the same helper, and close shuts that helper.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.lorvovex.voicefun.base.application.App;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.db.session.DaoMaster;
 import app.db.session.DaoSession;
@@ -22,6 +29,8 @@
  */
 public class DatabaseManager {
     private static final String DB_NAME = "paojiao.db";
+    // Prefix of the temporary tables that hold the rows during a schema upgrade.
+    private static final String KEPT_PREFIX = "kept_";
     private DatabaseHelper openHelper;
     private static final String GANESHA_DB_NAME = "ganesha_pie";
     private static DatabaseManager instance;
@@ -92,15 +101,73 @@
         }
 
         /**
-         * Any schema version change discards all stored rows: tables are dropped if they exist,
-         * the cached HTTP data is cleared with them, and onCreate rebuilds the schema.
+         * Rebuilds the schema and keeps the stored rows: they are copied to temporary tables, the
+         * tables are dropped and recreated by onCreate, and the rows are copied back by column
+         * name. The cached HTTP data is cleared.
          */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            LogUtil.info("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            LogUtil.info("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by recreating all tables and copying their rows back");
+            List<String> tables = tableNames(db);
+            for (String table : tables) {
+                db.execSQL("CREATE TEMP TABLE \"" + KEPT_PREFIX + table + "\" AS SELECT * FROM \"" + table + "\"");
+            }
             DaoMaster.dropAllTables(db, true);
+            // Tables unknown to the current schema are not dropped and still hold their rows.
+            List<String> untouched = tableNames(db);
             HttpDataCache.clear();
             onCreate(db);
+            for (String table : tables) {
+                if (!untouched.contains(table)) {
+                    restoreRows(db, table);
+                }
+                db.execSQL("DROP TABLE \"" + KEPT_PREFIX + table + "\"");
+            }
+        }
+
+        private List<String> tableNames(Database db) {
+            List<String> names = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'", null)) {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Copies the kept rows into the new table. A new column that must not be null gets 0 or an
+         * empty string; a row the new table still refuses is skipped.
+         */
+        private void restoreRows(Database db, String table) {
+            String kept = "\"" + KEPT_PREFIX + table + "\"";
+            List<String> oldColumns;
+            try (Cursor cursor = db.rawQuery("SELECT * FROM " + kept + " LIMIT 0", null)) {
+                oldColumns = Arrays.asList(cursor.getColumnNames());
+            }
+            List<String> targets = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) == 1
+                            && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+                    if (oldColumns.contains(name)) {
+                        targets.add("\"" + name + "\"");
+                        values.add("\"" + name + "\"");
+                    } else if (required) {
+                        targets.add("\"" + name + "\"");
+                        values.add("INTEGER".equals(type) || "REAL".equals(type) ? "0" : "''");
+                    }
+                }
+            }
+            try {
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + TextUtils.join(", ", targets)
+                        + ") SELECT " + TextUtils.join(", ", values) + " FROM " + kept);
+            } catch (SQLException e) {
+                LogUtil.e("greenDAO", "Failed to restore rows of table " + table, e);
+            }
         }
     }
 }
